The user notification service gives almost no insight into its own state. When a push service is bound, replaced or unbound, nothing is logged, so an operator cannot tell why messages suddenly stop being delivered. An unbind request that is ignored because another instance is already bound leaves no trace either. Successful deliveries are silent, and the failure messages run the message text straight into "User:" without a space and do not say which push service failed. The service should log its binding changes and deliveries, and its failure messages should be readable and name the push service involved.

Today `sendMessage` builds a `NotificationDTO` and hands it to whatever `ServerPush` it read at the start of the call. It produces log output in only two cases. A warning is logged when no push service is bound, and a SEVERE entry is logged when `push` throws a `RuntimeException`. Both messages join `messageDTO` and `"User: "` with no separator. Neither says which push implementation was in use, and when the SEVERE case happens that is the first thing someone needs to know.

The binding side is completely silent. `setServerPush` overwrites the reference. `unsetServerPush` uses `compareAndSet`, which is correct, but the result of that call is thrown away. If an older instance is unbound after a newer one has taken its place, the call does nothing, and that is the intended behaviour. Still, nobody can later tell whether the reference was cleared or left in place. Because delivery fails whenever the reference is null, the binding history is the most useful diagnostic this class could offer, and right now it records none of it.

I want one small private helper that renders a push service reference for log messages. It should give the class name plus the identity hash in hex, or the word "none" for null. The identity hash matters because two bindings of the same class are otherwise indistinguishable in a replacement message. I prefer this to relying on `toString()` of the implementation, which may be missing or expensive. Handling null inside the helper also keeps the catch block safe. The catch block can also run while the null-check warning is being built, since a `RuntimeException` from `session.getUserName()` in the warning path would land in the catch with `serverPush` still null. Calling `getClass()` directly there would throw a NullPointerException from inside the error handler.

In `setServerPush` I switch from `set` to `getAndSet`. The stored value ends up the same, and I also get the previous binding. If a different, non-null instance was replaced, I log that at INFO, because a silent swap of the delivery backend is worth seeing at the default level. Binding into an empty slot, or rebinding the same instance, is logged at FINE. In `unsetServerPush` I keep `compareAndSet(serverPush, null)` exactly as it is and only branch on its result. A successful clear is logged at FINE. An ignored unbind is logged at FINE together with the instance that remains bound, and the currently bound instance is only looked up when FINE is enabled. One edge case: unbinding null while nothing is bound succeeds trivially, because `compareAndSet(null, null)` returns true, so it logs "unbound: none". That is accurate, so I leave it.

In `sendMessage` the return values and the control flow stay exactly as they are. After a successful `push` I add a FINE entry with the type, title and user name, guarded by `isLoggable` so that string concatenation costs nothing in production. The body text is left out on purpose, since it may be long. The warning gains the missing space before "User:". The SEVERE message names the push service through the helper and uses the same separator. The exception is still attached through `LOG.log(Level.SEVERE, ..., e)`.

Take a push service whose `push` throws an `IllegalStateException` for user "alice". Today the log reads "Message cannot be delivered:" followed by the DTO text, then "User: alice" glued directly onto it. With the new lines it reads "Message cannot be delivered via " followed by the implementation's class name and identity hash, a colon, the DTO text, a space and "User: alice". `sendMessage` still returns false in both versions. For a normal delivery of an INFO-type message titled "Build" to "bob", nothing is logged today. With the new lines, a FINE entry says the message of type INFO with title 'Build' was delivered to user bob, and the method returns true as before.

No caller-visible behaviour changes: no exceptions, return values or stored references. Only the log output differs. The existing comment about reading the reference once per call is still true. The comment on `unsetServerPush` also still holds, because the compare-and-set is untouched.

A test should attach a handler to the class logger with its level set to FINE. It should check three things. Replacing one bound instance with another produces an INFO record naming both. Unbinding the replaced instance leaves the successor bound and produces a FINE "ignoring" record. A throwing push produces a SEVERE record that carries the exception and the push class name, and `sendMessage` still returns false.

@@ -55,27 +55,49 @@
 		try {
 			if (null != serverPush) {
 				serverPush.push(session.getUserName(), notificationDTO);
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("Message of type " + type + " with title '" + title + "' delivered to user: " + session.getUserName());
+				}
 				return true;
 			}
-			LOG.warning("Needed ServerPush service is not available. Message cannot be delivered: " + messageDTO + "User: " + session.getUserName());
+			LOG.warning("Needed ServerPush service is not available. Message cannot be delivered: " + messageDTO + " User: " + session.getUserName());
 		} catch (RuntimeException e) {
-			LOG.log(Level.SEVERE, "Message cannot be delivered:" + messageDTO + "User: " + session.getUserName(), e);
+			LOG.log(Level.SEVERE, "Message cannot be delivered via " + describe(serverPush) + ": " + messageDTO + " User: " + session.getUserName(), e);
 		}
 		return false;
 	}
 
 	public void setServerPush(ServerPush serverPush) {
-		this.serverPush.set(serverPush);
+		ServerPush previous = this.serverPush.getAndSet(serverPush);
+		if (previous != null && previous != serverPush) {
+			LOG.info("ServerPush service " + describe(previous) + " replaced by " + describe(serverPush));
+		} else {
+			LOG.fine("ServerPush service bound: " + describe(serverPush));
+		}
 	}
 
 	public void unsetServerPush(ServerPush serverPush) {
 		// Clears the reference only if the given instance is still bound, so unbinding a replaced
 		// service leaves its successor in place.
-		this.serverPush.compareAndSet(serverPush, null);
+		if (this.serverPush.compareAndSet(serverPush, null)) {
+			LOG.fine("ServerPush service unbound: " + describe(serverPush));
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Ignoring unbind of ServerPush service " + describe(serverPush) + "; currently bound: " + describe(getServerPush()));
+		}
 	}
 
 	public ServerPush getServerPush() {
 		return serverPush.get();
 	}
 
+	/**
+	 * Renders a push service reference for log output, distinguishing instances of the same class.
+	 */
+	private static String describe(ServerPush serverPush) {
+		if (serverPush == null) {
+			return "none";
+		}
+		return serverPush.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(serverPush));
+	}
+
 }
